The scanner tests check that a phone with the camera already allowed logs the TV in, and that a phone with a denied camera asks for it again. Neither follows the path between them: the user is refused at first, taps the access button, allows the camera, and expects to film the TV's code. A screen that asks correctly but ignores the answer would pass today. Cover that journey up to the TV's code being bound to the phone's number, with the same strictness about frames and sent codes as the existing login case.

The denied-camera case ends at the second permission request. Its last assertion checks that `again` is a different request from `asked` and that it asks for `Manifest.permission.CAMERA`. That proves the button works, but nobody answers the request. If the screen dropped the answer and kept showing its explanation, this assertion would still hold. The login case does not help either, because it calls `grantPermissions` before the activity opens, so the scanner never has to move from refused to allowed.

I want a third case that joins the two. It denies the camera, opens the scanner from the profile tab, waits for the explanation, and taps the access button. Then the test plays the system's part: it grants the permission on the application shadow and passes the result to the activity. After that, the explanation must disappear and the filmed TV screen must end in a bound code.

Both halves of that answer matter. `grantPermissions` only changes what a later permission check returns; it does not tell a waiting screen that anything happened. So I also call `onRequestPermissionsResult` with the `requestCode` and `requestedPermissions` of `lastRequestedPermission`, and with `PackageManager.PERMISSION_GRANTED`. Taking the code from the recorded request means the test does not guess a number that the activity result machinery chooses. Granting first means the screen gets a consistent picture whether it trusts the delivered result or checks the permission again.

Reopening the activity after the grant would be simpler, but it would repeat the login case: a fresh screen sees an allowed camera and starts normally. The point is that the screen already open reacts. For the same reason I prefer a separate test to a longer denied-camera case. That one can keep its narrow claim about asking again, and a failure in the new one points to the handling of the answer.

The filming part needs care, because the login case already does it properly. It hands over a new frame only when all earlier ones are closed, waits for the exact backend entry, waits for every frame to close, and then requires exactly one entry starting with `TV code`. I move that sequence into `filmUntilBound`, which takes the TV's bitmap and the expected entry. `all` is true on an empty list, so the first pass always films, as it does now. Passing the whole entry, not the code and number separately, keeps the helper independent of the type of `code`. The login case loses no check, and both cases are held to the same standard.

Starting ML Kit is the other shared step, and here a plain helper is not enough. The login case calls `setupContentProvider` for `MlKitInitProvider` directly, which is fine while only one test does it. ML Kit keeps its context in a static, and its initializer is meant to run once per process, so a second start would probably be rejected. Robolectric can run both methods with the same loaded classes. I therefore add `startMlKit` with a flag in the companion object. On the first call `mlKitStarted` is false, the provider is set up and the flag becomes true; on the next call the function returns immediately. The flag has the same class-level lifetime as the state it guards, and it makes the two tests independent of their order.

As a concrete run, take phone `09124447702` with the camera denied. The present checks stop once the second request exists, so a screen stuck on the explanation passes. In the new case, the wait for the explanation to vanish fails on such a screen. If the explanation does vanish but the camera never starts, the wait for `TV code $code bound to 09124447702` fails instead. For `09124447700`, the login case still waits for its own entry and still expects one sent code.

The new case also asserts, before the access button is tapped, that no log entry starts with `TV code`. Without that, an early entry could blur what the later count means. It relies on the backend log and the camera stub starting clean for each test. The login case already makes the same assumption with its `none` check, but because two tests now film, the per-test reset of the stubs still has to be checked.

I do not assert that filming returns no frames while the camera is refused. How `CameraStub` behaves with nothing attached is a matter for the stub, and the visible explanation is the better sign for this screen. After the answer I call `settle` before filming, so that the screen has a chance to attach its analyzer. The class comment should also mention that a camera granted on request films the code, because that is now part of what these tests promise.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The phone's scanner, from the profile tab: the camera films the TV's QR code, and the TV logs in; a denied camera is asked for again. */
+/** The phone's scanner, from the profile tab: the camera films the TV's QR code, and the TV logs in; a denied camera is asked for again, and films once granted. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(
     qualifiers = "w411dp-h891dp-xhdpi",
@@ -40,8 +41,7 @@
         val tv = koin.get<MainLoginViewModel>()
         val tvScreen = awaitValue { tv.state.value.qrBitmap }
         val code = tv.state.value.code
-        // The host's part: ML Kit's init provider (from the manifest) starts as the system would start it.
-        Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.pelnomex.app.mlkitinitprovider")
+        startMlKit()
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val app = AppDriver().open(MainActivity::class.java)
         app.nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -55,14 +55,7 @@
         app.settle(500)
         assertTrue(BackendStub.log.none { it.startsWith("TV code") })
 
-        // The TV's screen stays before the lens: as a camera does, it hands a new frame once the analyzer closed the last.
-        val filmed = ArrayList<CameraStub.Frame>()
-        awaitValue {
-            if (filmed.all { it.isClosed }) filmed += CameraStub.film(tvScreen)
-            BackendStub.log.lastOrNull { it == "TV code $code bound to 09124447700" }
-        }
-        awaitValue { filmed.all { it.isClosed }.takeIf { it } }
-        assertEquals(1, BackendStub.log.count { it.startsWith("TV code") })
+        filmUntilBound(tvScreen, "TV code $code bound to 09124447700")
         // The phone's session leaves the shared preferences; the TV's poll writes its own.
         val prefs = koin.get<AppPreferences>()
         val phoneToken = prefs.prefs.getString("user_token", null)!!
@@ -85,4 +78,51 @@
         val again = shadowOf(app.activity).lastRequestedPermission
         assertTrue(again !== asked && again.requestedPermissions.contentEquals(arrayOf(Manifest.permission.CAMERA)))
     }
+
+    @Test
+    fun cameraGrantedWhenAskedAgainLogsTheTvIn() {
+        logIn("09124447702")
+        val tv = koin.get<MainLoginViewModel>()
+        val tvScreen = awaitValue { tv.state.value.qrBitmap }
+        val code = tv.state.value.code
+        startMlKit()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        application.denyPermissions(Manifest.permission.CAMERA)
+        val app = AppDriver().open(MainActivity::class.java)
+        app.tab(3)
+        app.click("لاگین در تلویزیون")
+        val why = "برای استفاده از این بخش اجازه استفاده از دوربین مورد نیاز است."
+        assertTrue(app.texts().toString(), app.waitFor(why))
+        assertTrue(BackendStub.log.none { it.startsWith("TV code") })
+        app.click("اجازه دسترسی")
+        // The host's part: the user allows the camera, and the system hands the open activity the answer.
+        application.grantPermissions(Manifest.permission.CAMERA)
+        val asked = shadowOf(app.activity).lastRequestedPermission
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        app.settle()
+        awaitValue { (!app.texts().contains(why)).takeIf { it } }
+        filmUntilBound(tvScreen, "TV code $code bound to 09124447702")
+    }
+
+    /** The TV's screen stays before the lens: as a camera does, it hands a new frame once the analyzer closed the last. */
+    private fun filmUntilBound(tvScreen: Bitmap, bound: String) {
+        val filmed = ArrayList<CameraStub.Frame>()
+        awaitValue {
+            if (filmed.all { it.isClosed }) filmed += CameraStub.film(tvScreen)
+            BackendStub.log.lastOrNull { it == bound }
+        }
+        awaitValue { filmed.all { it.isClosed }.takeIf { it } }
+        assertEquals(1, BackendStub.log.count { it.startsWith("TV code") })
+    }
+
+    /** The host's part: ML Kit's init provider (from the manifest) starts as the system would start it, once per process. */
+    private fun startMlKit() {
+        if (mlKitStarted) return
+        Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.pelnomex.app.mlkitinitprovider")
+        mlKitStarted = true
+    }
+
+    private companion object {
+        var mlKitStarted = false
+    }
 }
